The nearby screen asks for the device location and only starts loading nearby data when the location arrives while the fragment is added and resumed. Anything else is dropped. Asking for location can pause the fragment, for example while a permission dialog covers it. A location that lands in that window is lost, and the nearby list never loads unless the user leaves and comes back. A location that arrives while the fragment is merely paused should be kept and applied once it resumes. Only the latest one should count, and nothing should apply after the fragment is destroyed.

Right now `LocationCallback.onLocation` checks `fragment.isAdded() && fragment.isResumed()` in one condition. Only when both hold does it write the longitude through `setUserSid` and the latitude through `setLocation`, then launch `NearbyDataLoadCoroutine` in the view model scope. If either check fails, the method does nothing. The header comment presents this as a deliberate way to ignore results that come in after the screen is left. But the same condition also throws away results that come in while the screen is still there and only paused.

That second case is probably not rare. `run` passes `LocationHelper.locate` the `permission_location_match` string, which suggests locate may show a permission prompt or a settings dialog on top of the fragment. Such a dialog pauses the fragment. If the fix arrives before the dialog is fully gone, `isResumed()` is false, the location is discarded, and nothing retries. The caller builds a fresh `TryStartWithLocationAction` and calls `run` from `runOnUi`, so the only way back to a load is for the fragment to trigger that path again.

The fix is to split the decision in two. A fragment that is not added still drops the location, exactly as today. A fragment that is added and resumed applies it immediately. A fragment that is added but not resumed holds on to it. I move the existing body into a separate `applyLocation` method so the immediate path and the deferred path share one place that writes the coordinates and launches the load. That method keeps an `isAdded()` guard of its own, which means the existing body keeps its shape and indentation and a deferred delivery re-checks attachment.

To wait for resume I use the fragment's own lifecycle. The file already depends on androidx lifecycle through `ViewModelKt`, so a `LifecycleEventObserver` registered on `fragment.getLifecycle()` is the natural tool. On `ON_RESUME` the observer removes itself and hands the held location to `applyLocation`. On `ON_DESTROY` it removes itself and discards the location, which keeps the old promise that a result arriving after the screen is gone is dropped.

I considered polling `isResumed()` or reposting to a handler. Both guess at timing, and neither knows when the fragment is destroyed. I also considered making the caller pass a lifecycle-aware scope. That pushes the problem outward, and the call site should keep compiling and behaving as it does today. The observer stays entirely inside this class and needs no change from the caller.

Several fixes could arrive while the fragment is paused. A naive observer per fix would launch one load per fix on resume, and the last one to finish would win. So the action keeps a single pending observer. If one already exists, a newer location simply replaces the held one, and exactly one load starts on resume with the most recent coordinates. The observer clears that field when it fires or when the fragment is destroyed, so a later pause and fix starts fresh. This bookkeeping is per action instance. The caller creates a new instance per `run`, so two separate `run` calls can still each deliver, just as today.

There are some edge cases. A null location still produces empty strings and still starts the load, whether it arrives resumed or deferred; I do not change that. `addObserver` on a lifecycle that is already `STARTED` replays `ON_CREATE` and `ON_START` but not `ON_RESUME`, so the observer waits as intended. `addObserver` must run on the main thread. The callback probably arrives there, since `run` itself is posted with `runOnUi`, but that is worth confirming against `LocationHelper`. The `throw null` for a missing view model stays on the immediate and deferred paths alike. The header comment and the comment above the checks both describe the old drop-when-paused behaviour, so I rewrite them.

Some examples make the difference concrete. Take longitude 13.4 and latitude 52.5 arriving while a dialog still pauses the fragment. Today `onLocation` does nothing and no load starts. With the new code the location is held. When the fragment resumes, `setUserSid("13.4")` and `setLocation("52.5")` are called and one `NearbyDataLoadCoroutine` launches. If a second fix with longitude 13.5 arrives before resume, the held value is replaced and the single load on resume uses "13.5". If the fragment is destroyed instead of resumed, nothing is written under either version.

A test with a `TestLifecycleOwner`-style fragment should pin down four things. A location delivered in the `STARTED` state produces no view model writes until the lifecycle moves to `RESUMED`, and then exactly one load. Two deliveries while paused yield one load with the second pair of values. Moving to `DESTROYED` while a location is held produces no writes and leaves no observer registered. A delivery while resumed still writes and launches immediately, as before.

@@ -1,15 +1,20 @@
 /*
  * Requests the device location; when the location arrives, it stores the coordinates in the nearby
  * view model and starts a nearby data load. run passes LocationHelper a string resource and a
- * LocationCallback. The callback first checks that the fragment is still added and resumed, so a
- * result that arrives after the screen is left is dropped. The coordinates are written before the
- * load coroutine is launched in the view model's scope.
+ * LocationCallback. The callback first checks that the fragment is still added, so a result that
+ * arrives after the screen is left is dropped. A result that arrives while the fragment is added
+ * but not resumed is held and applied when the fragment resumes; only the latest held result is
+ * applied, and a held result is discarded if the fragment is destroyed first. The coordinates are
+ * written before the load coroutine is launched in the view model's scope.
  */
 package app.nearby;
 
 import android.content.Context;
 import android.location.Location;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
 
 import app.location.LocationHelper;
@@ -31,6 +36,11 @@
      */
     public final NearbyFragment fragment;
 
+    /**
+     * The observer holding a location that arrived while the fragment was not resumed, if any.
+     */
+    private PendingLocationObserver pending;
+
     /* compiled from: NewNearbyFragment.kt */
     public final class LocationCallback extends Lambda<Unit> implements Function1<Location, Unit> {
         public LocationCallback() {
@@ -44,9 +54,21 @@
         }
 
         public final void onLocation(Location location) {
-            // Both checks must pass; a detached or paused fragment gets nothing written and no
-            // load launched.
-            if (TryStartWithLocationAction.this.fragment.isAdded() && TryStartWithLocationAction.this.fragment.isResumed()) {
+            // A detached fragment gets nothing written and no load launched. A fragment that is
+            // added but not resumed, for example while a dialog covers it, keeps the location
+            // until it resumes.
+            if (!TryStartWithLocationAction.this.fragment.isAdded()) {
+                return;
+            }
+            if (TryStartWithLocationAction.this.fragment.isResumed()) {
+                applyLocation(location);
+            } else {
+                TryStartWithLocationAction.this.deferLocation(this, location);
+            }
+        }
+
+        public final void applyLocation(Location location) {
+            if (TryStartWithLocationAction.this.fragment.isAdded()) {
                 NearbyDataViewModel nearbyDataViewModel = (NearbyDataViewModel) TryStartWithLocationAction.this.fragment.getNearbyModel();
                 // A null location still starts the load, with empty coordinates.
                 String valueOf = location != null ? String.valueOf(location.getLongitude()) : "";
@@ -67,6 +89,41 @@
         }
     }
 
+    /* Holds the latest location that arrived while the fragment was not resumed. */
+    public final class PendingLocationObserver implements LifecycleEventObserver {
+        public final LocationCallback callback;
+        public Location location;
+
+        public PendingLocationObserver(LocationCallback callback, Location location) {
+            this.callback = callback;
+            this.location = location;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.getLifecycle().removeObserver(this);
+                TryStartWithLocationAction.this.pending = null;
+                this.callback.applyLocation(this.location);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                TryStartWithLocationAction.this.pending = null;
+            }
+        }
+    }
+
+    public final void deferLocation(LocationCallback callback, Location location) {
+        PendingLocationObserver observer = this.pending;
+        if (observer != null) {
+            // A newer location replaces the held one, so only one load starts on resume.
+            observer.location = location;
+            return;
+        }
+        observer = new PendingLocationObserver(callback, location);
+        this.pending = observer;
+        this.fragment.getLifecycle().addObserver(observer);
+    }
+
     public final void run(Context context) {
         String string = context.getString(R.string.permission_location_match);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.permission_location_match)");
